The item-click handling in the commodity side menu has become hard to follow. Three branches each fetch the host activity and test it against MainActivity and CommodityChannelActivity on their own. The 350 ms delayed post is written out four times. The fixed row positions 0 and 1 and the fixed row count of 2 appear as bare numbers in several places, and onActivityResult repeats the same "check the all-commodities row" step for both request codes. I want this logic reorganised so that each kind of row is handled in one readable place. Taps, results and loaded menus must behave exactly as they do today.

The fragment's click listener is one large anonymous method. It dispatches on position: 0 is the category row, 1 is the all-commodities row, and anything higher is a loaded channel. Each branch then has its own `FragmentActivity activity = getActivity();` and its own pair of `instanceof` checks against `MainActivity` and `CommodityChannelActivity`. Every delayed action is written out in full as `handler.postDelayed(new ..., 350L)`. The literal 350L appears four times, and the same toggle runnable is built with a fresh `(MainActivity) getActivity()` cast even though `activity` already holds that object.

The positions have the same problem. The listener compares against 0 and 1, the initial check uses `setCheckedStyle(1)`, `onActivityResult` uses `setCheckedStyle(1)` twice, and `showMenu` cuts the list with `subList(0, 2)`. These numbers all describe one layout: two fixed rows, with channels after them. Nothing ties them together, though. A reader has to work out for themselves that the 2 in `showMenu` is the row count that follows from the indices 0 and 1.

`onActivityResult` is a switch on two request codes. Both cases do the same thing when the host is `MainActivity`: they move the check back to row 1. They differ only for `CommodityChannelActivity`, where a category result calls `reloadChannel()` and a channel result does nothing. The switch hides this, because the shared action is written twice under two different styles of activity test.

My plan is to name the layout first. `POSITION_CATEGORY` is 0, `POSITION_ALL_COMMODITY` is 1, and `FIXED_ROW_COUNT` is 2. The delay becomes `MENU_ACTION_DELAY` at 350L. All of these are private, so nothing outside the fragment can come to depend on them. The public `REQUEST_CATEGORY` and `REQUEST_CHANNEL` stay exactly as they are.

The click listener then fetches the activity once and hands it to one of three private methods: `openCategory`, `showAllCommodities` and `openChannel`. After that it still calls `adapter.setCheckedStyle(position)` unconditionally, as it does now. The check still moves to the tapped row in every branch, including when the host is neither activity type.

Two small helpers remove the repeated posts. `postDelayed(Runnable)` posts to the shared static handler with `MENU_ACTION_DELAY`. `postToggleMenu(FragmentActivity)` picks `ToggleMenuForComodityRunnable` or `ToggleMenuForChannelRunnable` from the host type and posts it. The category row uses `postToggleMenu` directly. The channel branch under `MainActivity` posted `ToggleMenuForComodityRunnable` before, and it now calls `postToggleMenu(activity)`. Since the activity there is known to be `MainActivity`, this posts the same runnable. The all-commodities branch keeps its own immediate `toggleMenu()` followed by a delayed `RefreshCommodityModelRunnable`, because that sequence differs from a plain toggle.

I also considered a larger step: one polymorphic "host" abstraction with a `MainActivity` implementation and a `CommodityChannelActivity` implementation. That would reach into the activities or add wrapper classes. The fragment would then spread over more files for what is a local readability problem. I don't want to do that. Per-row private methods keep everything in this class and read naturally next to the position constants.

Order of side effects matters here, so I am keeping it exactly. For the category row, `startActivityForResult` still comes before the toggle is posted. For a channel under `MainActivity`, the null check on the item still guards only the intent and the start, and the toggle is still posted afterwards. A null item therefore still starts nothing and still closes the menu. The Intent is now constructed inside the null check instead of before it. Constructing an Intent has no side effect, so this is not observable.

`menuItems.get(position)` stays inside the two activity branches of `openChannel`. With an unexpected host, the list is still never read, just as before. For `CommodityChannelActivity`, the channel path is still `showChannel(menuItems.get(position), true)`.

In `onActivityResult`, I replace the switch with an early return for any request code other than the two known ones. What follows is a single `instanceof MainActivity` test that checks `POSITION_ALL_COMMODITY`. After it comes an `else if` that calls `reloadChannel()` only when the request was `REQUEST_CATEGORY` and the host is `CommodityChannelActivity`. The existing comment about ignoring `resultCode` and `data` still holds, because neither is read.

Take a couple of concrete cases. A result with request code 2 in a channel-hosted fragment reached `case REQUEST_CHANNEL`, failed the `MainActivity` test and did nothing. Under the new lines it passes the early-return check, fails `instanceof MainActivity`, and fails `requestCode == REQUEST_CATEGORY`, so it still does nothing. A result with request code 3 fell through the old switch untouched. Now it returns early, with the same outcome.

For a tap on position 0 with `MainActivity` hosting, the old code starts `CommodityCategoryActivity` with request code 1, posts `ToggleMenuForComodityRunnable` for 350 ms, and checks row 0. The new path calls `openCategory(activity)`, which starts the same activity with `REQUEST_CATEGORY`. It then calls `postToggleMenu(activity)`, which posts the same runnable with `MENU_ACTION_DELAY` (350L), and the listener checks row 0. When the result comes back, both versions check row 1 again.

`showMenu` changes only in its bound. `subList(0, FIXED_ROW_COUNT)` is the same as `subList(0, 2)`. With three loaded channels, the list still ends up as category, all commodities and the three channels, five rows in all. I am updating the nearby comments that say "row 1" or "index 0 is the category row" so they refer to the constants. The explanation in the listener about the 350 ms delay moves to the helper that now owns it. The comment in `onDestroyView` about removing every pending callback on the static handler stays true, because all posts still go to that same `handler`.

Nothing public changes. `setCheckedId` and the `ICommodityMenuView` methods keep their signatures. `MainActivity` and `CommodityChannelActivity` construct the fragment, and `CommodityChannelActivity` calls `setCheckedId(sortId)` on it as before. The static `handler` is still shared among instances.

A test should pin down a few things. It should cover the dispatch for positions 0, 1 and 2 under both host types. It should confirm that a channel tap under `MainActivity` with a null item starts no activity but still posts a toggle, and that the checked style always follows the tapped position. It should check that `onActivityResult` rechecks row 1 under `MainActivity` for both request codes and reloads the channel only for a category result. Finally, it should confirm that `showMenu` keeps exactly two fixed rows in front of the loaded items.

@@ -50,6 +50,17 @@
     public static final int REQUEST_CATEGORY = 1;
     public static final int REQUEST_CHANNEL = 2;
     /**
+     * Positions of the two fixed rows at the top of the menu; loaded channels follow them.
+     */
+    private static final int POSITION_CATEGORY = 0;
+    private static final int POSITION_ALL_COMMODITY = 1;
+    private static final int FIXED_ROW_COUNT = 2;
+    /**
+     * Delay before a menu toggle or refresh runs on the shared handler, so the slide animation
+     * does not clash with the activity transition.
+     */
+    private static final long MENU_ACTION_DELAY = 350L;
+    /**
      * -1 means no id has been set, and updateCheckedState then leaves each item's checked flag as
      * it is.
      */
@@ -67,8 +78,8 @@
     CommodityMenuPresenter presenter;
     MenuAdapter adapter;
     /**
-     * Index 0 is the category row and index 1 is the all-commodities row, and loaded channel items
-     * follow them.
+     * POSITION_CATEGORY is the category row and POSITION_ALL_COMMODITY is the all-commodities row,
+     * and loaded channel items follow them.
      */
     List<MenuItem> menuItems = new ArrayList<>();
 
@@ -84,62 +95,81 @@
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The list has no header view, so position is also the index into menuItems: 0 is
-                // the category row, 1 is all commodities, and any higher position is a loaded
-                // channel. The footer is added as not selectable, so it sends no clicks.
-                if (position == 0) {
-                    Intent intent = new Intent(getActivity(), CommodityCategoryActivity.class);
-                    startActivityForResult(intent, REQUEST_CATEGORY);
-                    FragmentActivity activity = getActivity();
-                    if (activity instanceof MainActivity) {
-                        // The toggle runs 350 ms later on the shared handler, and onDestroyView
-                        // drops it if the view is destroyed first.
-                        handler.postDelayed(new ToggleMenuForComodityRunnable((MainActivity) getActivity()),
-                                350L);
-                    } else if (activity instanceof CommodityChannelActivity) {
-                        handler.postDelayed(new ToggleMenuForChannelRunnable((CommodityChannelActivity) getActivity()),
-                                350L);
-                    }
-                } else if (position == 1) {
-                    FragmentActivity activity = getActivity();
-                    if (activity instanceof MainActivity) {
-                        ((MainActivity) getActivity()).getSlidingMenu().toggleMenu();
-                        handler.postDelayed(new RefreshCommodityModelRunnable(),
-                                350L);
-                    } else if (activity instanceof CommodityChannelActivity) {
-                        activity.finish();
-                    }
+                // The list has no header view, so position is also the index into menuItems, and
+                // any position after the fixed rows is a loaded channel. The footer is added as
+                // not selectable, so it sends no clicks.
+                FragmentActivity activity = getActivity();
+                if (position == POSITION_CATEGORY) {
+                    openCategory(activity);
+                } else if (position == POSITION_ALL_COMMODITY) {
+                    showAllCommodities(activity);
                 } else {
-                    FragmentActivity activity = getActivity();
-                    if (activity instanceof MainActivity) {
-                        Intent channel = new Intent(getActivity(), CommodityChannelActivity.class);
-                        // If the item is null, no channel activity starts, but the menu toggle
-                        // below is still posted.
-                        MenuItem menuItem = menuItems.get(position);
-                        if (menuItem != null) {
-                            // The channel activity gets the item converted to a Parcelable through
-                            // PG, together with whether the main activity's cart has items.
-                            boolean merchantShoppingStatus = ((MainActivity) activity).hasCartItems();
-                            channel.putExtra("channel", PG.convertParcelable(menuItem));
-                            channel.putExtra("merchantShoppingStatus", merchantShoppingStatus);
-                            startActivityForResult(channel, REQUEST_CHANNEL);
-                        }
-                        handler.postDelayed(new ToggleMenuForComodityRunnable((MainActivity) getActivity()),
-                                350L);
-                    } else if (activity instanceof CommodityChannelActivity) {
-                        ((CommodityChannelActivity) activity).showChannel(menuItems.get(position), true);
-                    }
+                    openChannel(activity, position);
                 }
                 // The clicked row is checked in every branch. Under MainActivity, onActivityResult
-                // later moves the check back to row 1.
+                // later moves the check back to the all-commodities row.
                 adapter.setCheckedStyle(position);
             }
         });
-        // Row 1 (all commodities) starts as the checked row.
-        adapter.setCheckedStyle(1);
+        // The all-commodities row starts as the checked row.
+        adapter.setCheckedStyle(POSITION_ALL_COMMODITY);
         // The presenter receives this fragment as its ICommodityMenuView.
         presenter = new CommodityMenuPresenter(this);
         presenter.loadMenu();
+    }
+
+    private void openCategory(FragmentActivity activity) {
+        Intent intent = new Intent(activity, CommodityCategoryActivity.class);
+        startActivityForResult(intent, REQUEST_CATEGORY);
+        postToggleMenu(activity);
+    }
+
+    private void showAllCommodities(FragmentActivity activity) {
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).getSlidingMenu().toggleMenu();
+            postDelayed(new RefreshCommodityModelRunnable());
+        } else if (activity instanceof CommodityChannelActivity) {
+            activity.finish();
+        }
+    }
+
+    private void openChannel(FragmentActivity activity, int position) {
+        if (activity instanceof MainActivity) {
+            // If the item is null, no channel activity starts, but the menu toggle below is still
+            // posted.
+            MenuItem menuItem = menuItems.get(position);
+            if (menuItem != null) {
+                // The channel activity gets the item converted to a Parcelable through PG,
+                // together with whether the main activity's cart has items.
+                Intent channel = new Intent(activity, CommodityChannelActivity.class);
+                boolean merchantShoppingStatus = ((MainActivity) activity).hasCartItems();
+                channel.putExtra("channel", PG.convertParcelable(menuItem));
+                channel.putExtra("merchantShoppingStatus", merchantShoppingStatus);
+                startActivityForResult(channel, REQUEST_CHANNEL);
+            }
+            postToggleMenu(activity);
+        } else if (activity instanceof CommodityChannelActivity) {
+            ((CommodityChannelActivity) activity).showChannel(menuItems.get(position), true);
+        }
+    }
+
+    /**
+     * Posts the sliding-menu toggle that matches the host activity; other hosts get nothing.
+     */
+    private void postToggleMenu(FragmentActivity activity) {
+        if (activity instanceof MainActivity) {
+            postDelayed(new ToggleMenuForComodityRunnable((MainActivity) activity));
+        } else if (activity instanceof CommodityChannelActivity) {
+            postDelayed(new ToggleMenuForChannelRunnable((CommodityChannelActivity) activity));
+        }
+    }
+
+    /**
+     * The runnable runs MENU_ACTION_DELAY ms later on the shared handler, and onDestroyView drops
+     * it if the view is destroyed first.
+     */
+    private static void postDelayed(Runnable runnable) {
+        handler.postDelayed(runnable, MENU_ACTION_DELAY);
     }
 
     public void onResume() {
@@ -220,29 +250,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode and data are not read, so any return, including a cancel, takes these
         // branches.
-        switch (requestCode) {
-            case REQUEST_CATEGORY:
-                FragmentActivity activity = getActivity();
-                if (activity instanceof MainActivity) {
-                    adapter.setCheckedStyle(1);
-                } else if (activity instanceof CommodityChannelActivity) {
-                    ((CommodityChannelActivity) activity).reloadChannel();
-                }
-                break;
-            case REQUEST_CHANNEL:
-                if (getActivity() instanceof MainActivity) {
-                    adapter.setCheckedStyle(1);
-                }
-                break;
+        if (requestCode != REQUEST_CATEGORY && requestCode != REQUEST_CHANNEL) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            adapter.setCheckedStyle(POSITION_ALL_COMMODITY);
+        } else if (requestCode == REQUEST_CATEGORY && activity instanceof CommodityChannelActivity) {
+            ((CommodityChannelActivity) activity).reloadChannel();
         }
     }
 
     @Override
     public void showMenu(List<MenuItem> menuItems) {
-        // subList(0, 2) is a view backed by the list that initViews filled. On the first load,
-        // addAll inserts the loaded items right after the two fixed rows of that backing list. For
-        // example, 3 channels give 5 rows: category, all commodities, and then the 3 channels.
-        this.menuItems = this.menuItems.subList(0, 2);
+        // subList(0, FIXED_ROW_COUNT) is a view backed by the list that initViews filled. On the
+        // first load, addAll inserts the loaded items right after the two fixed rows of that
+        // backing list. For example, 3 channels give 5 rows: category, all commodities, and then
+        // the 3 channels.
+        this.menuItems = this.menuItems.subList(0, FIXED_ROW_COUNT);
         this.menuItems.addAll(menuItems);
         updateCheckedState();
     }
